When an order's state code cannot be converted, the logged error is only the raw exception. It does not say which order was affected or that the state code was at fault. The log entry should identify both, while the state still falls back to NONE.

The initializer of orderStateType converts orderStateNumber with toInt, passes the result to OrderStateType.fromCode, and catches any Exception. The catch block hands the exception to ErrorLogger and yields NONE. The fallback is sensible, but the caught exception knows nothing about the order. With orderStateNumber "A1", toInt throws a NumberFormatException whose message is roughly: For input string: "A1". That text names neither the order nor the field, so someone reading the log cannot look up the order that the server described wrongly. If fromCode is what throws, the message may not even contain the code.

I keep the single catch block and log an IllegalArgumentException that carries the missing context, with the caught exception as its cause. For uuid "abc" and code "A1", the logged message becomes: Order abc has an unusable state code "A1", using NONE. The cause is still the NumberFormatException, so the original message and stack trace are kept. Separate catch blocks for toInt and fromCode would add little, because the cause already tells the two failures apart. Rethrowing is not an option, since one bad state code would then stop the whole order from being built.

A null code skips toInt and goes to fromCode as null. If fromCode throws for it, the message prints null without quotes, which keeps it distinct from the literal text "null". An empty string fails in toInt and appears as a pair of quotes, so it is recognisable too. A code that converts without an exception logs nothing, as today. The one difference outside the message text is the type of the logged exception, so any log filter that matches on NumberFormatException has to look at the cause instead; whether one exists still has to be checked.

A test should build a response with code "A1" and assert that orderStateType is NONE. If the logger can be observed, the test should also check that the logged message contains the uuid and the code, and that the cause is the NumberFormatException. The two comments that describe this fallback need to mention the new context as well.

@@ -2,8 +2,8 @@
  * Holds one order's detail as parsed from JSON. The raw server fields are kept as constructor
  * properties, and display-ready values are derived from them in the class body when an instance is
  * built. Shipment and support data arrive untyped and are read as maps, with defaults for missing
- * keys. A state code that fails to parse is logged and replaced by NONE instead of being thrown,
- * so that field never stops construction.
+ * keys. A state code that fails to parse is logged, together with the order's uuid and the raw
+ * code, and replaced by NONE instead of being thrown, so that field never stops construction.
  */
 package kr.zalnobex.me.idus.v2.api.model.order.detail
 
@@ -60,12 +60,19 @@
     @field:Json(name = "server_time") val serverTime: Long?
 ) {
     // A non-numeric code such as "A1" makes toInt throw NumberFormatException. That exception, and
-    // anything fromCode throws, is caught here and the value becomes NONE. A null code skips toInt
-    // and passes null to fromCode.
+    // anything fromCode throws, is caught here and the value becomes NONE. The logged exception
+    // names the order and the raw code, and keeps the caught one as its cause. A null code skips
+    // toInt and passes null to fromCode, and is printed without quotes if that fails.
     val orderStateType = try {
         OrderStateType.fromCode(orderStateNumber?.toInt())
     } catch (e: Exception) {
-        ErrorLogger.log(e)
+        val rawCode = orderStateNumber?.let { "\"$it\"" }
+        ErrorLogger.log(
+            IllegalArgumentException(
+                "Order $uuid has an unusable state code $rawCode, using NONE",
+                e
+            )
+        )
         OrderStateType.NONE
     }
 
